Hiding a row, folding a title or switching the display of hidden properties while a cell is being edited leaves the editor open at its old row position. The typed value can then land in a different property. Finish any open edit before the visible rows change, so the value goes to the property it was typed for. If the editor refuses its value, drop the value, and do the same when clearing the table. A fold click should do nothing while an editor refuses to close. Property listeners must be able to make these changes while a value is being committed.

The table addresses rows in two ways. setTitleFolding and setRowHide take a string key, while a Swing edit in progress is remembered by JTable as a row number and a column number. Those two views agree only as long as the visible rows stay where they are. Today setTitleFolding, setRowHide and setShowHideProperty each forward straight to the model and do nothing about an edit that is open at that moment.

JTable does not rescue this situation. Without a row sorter, it does not move or close an active editor when the rows under it change; it keeps the stored row number and passes it to setValueAt when the edit is finally stopped. The model most likely resolves that number against the rows visible at that later time. So the typed text ends up in whichever property has slid into the slot, with no sign that anything went wrong.

Take a title at index 0 and properties A, B, C and D at 1 to 4. The user is typing "12" for C at index 3 when some code calls setRowHide("A", true). C moves to index 2 and D to index 3. Under the present lines the editor stays open for index 3, and stopping it later writes "12" to D. With the new lines the edit is finished while C is still at 3, C receives "12", and only then is A hidden. If C were the last row, index 3 would point past the end, which is probably an exception instead of a wrong value.

clear already recognises the danger: it calls stopEditing before emptying the model. Asking is not enough, though, because stopCellEditing is allowed to return false. An editor holding "abc" for a number may refuse, and then the present clear removes every row with the editor still open above nothing. I therefore want a stronger step that stops the edit and, if the editor is still there, cancels it. All four operations need exactly the same step, so it belongs in one private helper that builds on stopEditing.

I consider putting the cancel into stopEditing itself, but that method is called from outside, for instance by OptConfigPane on its property table, and a caller there may rely on a refused value staying on screen for correction. Leaving it alone keeps that contract. Cancelling without trying to stop first would be simpler, yet it would throw away good input whenever a row is hidden, which is a worse result than committing it.

Committing has a consequence I have to handle. JTable.editingStopped reads the value, calls setValueAt and only afterwards removes the editor. Property listeners are probably notified from within setValueAt, and hiding a dependent row in response to a value is a natural thing for a listener to do. At that point the editor is still set, so a naive helper would stop it again, write the value again, notify again, and possibly never return. Overriding editingStopped to mark the commit while super runs lets the helper step aside. That is safe because the row number has already been handed over, and JTable removes the editor when the commit returns. The finally block resets the mark even if a listener throws.

PropertyTableActionListener also walks the table's listeners itself, possibly while an editor is open and no commit is running. A listener hiding a row from there triggers one ordinary commit through the helper, and any nested call finds the mark set, so that route ends as well.

The mouse path deserves different treatment. Swing's own press handling already tries to stop the editor, so usually nothing is open by the time mouseClicked runs. When the editor refuses, however, the present listener toggles the fold regardless and shifts rows beneath it. Here a user is sitting in front of the bad value, so I prefer to skip the toggle and let them correct it. I also look up the row only after the edit has stopped, since the commit may itself move rows. The row is still not checked for -1; that is a separate question and I leave it as it is.

There is a visible cost: the three setters end an open edit even when they set a state that already holds, so listeners may hear of the value earlier than they do now. Comparing old and new state first is not possible for every operation here, because isPropertyHide takes a row index rather than a key. Ending the edit consistently is easier to reason about. Appending rows probably moves nothing that is already visible, so I do not touch it.

Tests should open an editor on a lower property, hide or fold something above it, and check that the value sits under the original key and that isEditing is false. The same should hold for setShowHideProperty. A refusing editor should be gone after setRowHide and after clear with its value unwritten, while a fold click should leave both it and the fold state alone. Finally, a listener that calls setRowHide from its notification should see a single commit and return normally.

@@ -14,6 +14,7 @@
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -26,6 +27,10 @@
 
 	// 属性表是否使用内部的编辑有效性判断
 	private boolean useInternalEditableCheck = true;
+
+	// True while an edited value is being written to the model. The editor is still set during that
+	// time, although its value has already been taken.
+	private boolean committingEdit = false;
 
   public PropertyTable() {
     super();
@@ -184,6 +189,8 @@
   }
 
   public void setTitleFolding(String key, boolean foldingFlag) {
+    // Folding moves the rows below the title, so an open edit must reach its own row first.
+    finishEditing();
     model.setTitleFolding(key, foldingFlag);
   }
 
@@ -202,10 +209,38 @@
    * 清空内容
    */
   public void clear() {
-    // Editing is stopped first so that an open editor does not commit into rows that are about to
-    // be removed.
+    // Editing is finished first so that no editor stays open over rows that have been removed.
+    finishEditing();
+    model.clear();
+  }
+
+  /**
+   * Marks the time in which JTable writes the edited value to the model. Property listeners may
+   * change the visible rows from there, and must not stop the same editor a second time.
+   */
+  public void editingStopped(ChangeEvent e) {
+    committingEdit = true;
+    try {
+      super.editingStopped(e);
+    } finally {
+      committingEdit = false;
+    }
+  }
+
+  /**
+   * Ends an open edit before the visible rows change. JTable remembers the edited cell by its
+   * visible row index, so a later commit could write into another property.
+   */
+  private void finishEditing() {
+    // During a commit the value already has its row, and JTable removes the editor afterwards.
+    if(committingEdit){
+      return;
+    }
     stopEditing();
-    model.clear();
+    // An editor may refuse to stop on an invalid value; that value is dropped.
+    if(cellEditor != null){
+      cellEditor.cancelCellEditing();
+    }
   }
 
  
@@ -220,6 +255,8 @@
   }
 
   public void setRowHide(String key, boolean state) {
+    // Hiding or showing a row moves the rows below it.
+    finishEditing();
     model.setRowHide(key, state);
   }
 
@@ -282,6 +319,8 @@
   }
 
   public void setShowHideProperty(boolean showHideProperty) {
+    // Hidden rows appear or disappear between the others, which moves them.
+    finishEditing();
     this.model.setShowHideProperty(showHideProperty);
   }
 
@@ -297,14 +336,19 @@
     }
 
     /**
-     * Both lookups return -1 when the point falls outside every column or row. Only a column-0 hit
-     * is checked before toggling.
+     * Both lookups return -1 when the point falls outside every column or row. Only the column is
+     * checked for a hit before toggling. Nothing is toggled while an editor refuses to close.
      */
     public void mouseClicked(MouseEvent e) {
       int col = table.columnAtPoint(e.getPoint());
-      int row = table.rowAtPoint(e.getPoint());
       // 点击第一列左侧区域时切换折叠状态
       if (col == 0 && e.getX() < 20){
+        // The user can still correct a refused value, so it is kept and the rows stay in place.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+          return;
+        }
+        // Looked up after the edit has ended, because committing a value may move rows.
+        int row = table.rowAtPoint(e.getPoint());
         this.table.model.toggleRowFold(row);
       }
     }
